A search-result building keeps its price, longitude, latitude and sort position only as text. Every screen that wants to compare prices, place the building on a map or order results has to parse these strings itself, and has to remember that they may be null, blank or not numeric. The entity should offer numeric readings of these fields that return nothing instead of throwing when a value is unusable. It should also offer a simple way to ask whether the building has usable coordinates. The stored text and existing accessors must behave exactly as today.

The class is a plain holder for one building from a search response. Nearly every field is a String, and the setters store whatever they are given. Price, PriceUnit, lng, lat and Sort are all kept as text even though four of them hold numbers. The comment on Price says outright that nothing here converts the price to a number. Today the only way to use these values numerically is for each caller to run Double.parseDouble or Integer.parseInt on the getter's result and catch NumberFormatException. Each caller also has to guard against null first, because a field stays null until it is set.

As far as I know, the adapters use the price only as display text today, concatenating getPrice() and getPriceUnit(). But the entity is the natural home for a numeric view. Sorting or filtering a result list by price, or dropping a marker at lng/lat, would otherwise mean repeating the same fragile parsing in every activity that holds a list of these objects. A value that is missing, blank, or something like a placeholder word instead of a number makes a bare parse throw. That is the real gap: the data the class exists to carry cannot be used safely for its obvious purpose without outside help.

What I want is a small set of read-only numeric accessors on the entity. Each returns a boxed number, or null when the text cannot be taken as a valid value. I also want one boolean that tells whether both coordinates are usable. The existing getters and setters stay exactly as they are, so every current call site still receives the same strings. The field comment on Price has to be corrected, because it will no longer be true that nothing here reads the price as a number. It does remain true that nothing joins the price with its unit.

Naming needs care. This is a bean-style class, and its getters are probably read by the JSON layer or by other introspection. If I called the new methods getLngValue or getPriceValue, a getter-based serializer would likely start emitting extra properties, and a getter-based deserializer might look for matching setters. To stay out of that path I use parsedLng, parsedLat, parsedPrice and parsedSort, plus hasCoordinates. None of these match the get/is/set pattern that bean introspection looks for, so the set of bean properties stays what it is today. The explicit serialVersionUID also remains valid. I add only methods, no instance fields, so the serialized form does not change.

The parsing itself goes into two private static helpers at the end of the class. The first, parseNumber, trims the text and returns null for null or empty input. It catches NumberFormatException from Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable price or coordinate. The second, parseInRange, calls the first and also returns null when the value falls outside a closed range. The coordinate accessors use it with -180 to 180 for lng and -90 to 90 for lat. A coordinate outside those bounds is data that would put a marker nowhere meaningful, so treating it as absent is more honest than handing it on.

For the price, I reject negative values as null. A negative price would most likely be a placeholder or an error rather than a real asking price. PriceUnit is deliberately ignored by parsedPrice. The unit text could be a per-area rate or a total, and converting between units is not something this entity can know how to do. The comment on the accessor states that, so nobody assumes the number is normalised.

Sort is read as a whole number with Integer.valueOf on the trimmed text, and parsedSort returns null when the text is blank or not an integer. I keep it as an integer rather than routing it through parseNumber. A sort position of "2.5" is not a sort position, and comparing boxed Integers is what an ordering comparator would want.

An alternative the code itself suggests is to change the fields to double and int with typed setters. That would break the existing getters that the adapters call, which return String and feed TextView.setText and string concatenation. It would also change the bean properties that the response parsing probably relies on. Another option is to add a display helper joining price and unit, which would stop the "nullnull" text an adapter shows when both are unset. That is a different concern, though, and I leave it out to keep this change to one purpose.

Some edge cases to be sure of. Whitespace around a number, as in " 116.39 ", is accepted because of the trim. Scientific notation such as "1e3" and a trailing type suffix such as "12d" are accepted, because that is what Double.parseDouble does. I am fine with that, since the result is still a finite number. An empty string, a string of spaces, and null all produce null. A lat of exactly 90 or a lng of exactly -180 is accepted, because the range check rejects only values strictly below the minimum or strictly above the maximum. A price of "0" gives 0.0, not null, because only values below zero are rejected.

Here is a concrete example. Take an entity with Price "3.5", PriceUnit set to some unit text, lng "116.40" and lat "39.90". Today getPrice() returns "3.5" and there is no numeric access at all. After the change, parsedPrice() returns 3.5, parsedLng() returns 116.4, parsedLat() returns 39.9 and hasCoordinates() returns true. Meanwhile getPrice() still returns "3.5" and toString still prints the same text as before, because neither of those methods changes.

A second example is an entity whose Price holds a non-numeric placeholder word, whose lng is "200" and whose lat was never set. A caller doing Double.parseDouble(getPrice()) today gets a NumberFormatException, and parsing getLat() gets a NullPointerException. With the new accessors, parsedPrice() returns null because the parse fails. parsedLng() returns null because 200 exceeds 180, parsedLat() returns null because lat is null, and hasCoordinates() is false. If Sort is " 7 ", parsedSort() returns 7. If Sort is "7.0", it returns null.

Nothing else in the class needs to change. No import is required, because Double, Integer and NumberFormatException are all in java.lang. toString keeps printing the raw fields, which is what logging wants. The new methods read the fields on every call rather than caching anything. Since the setters can change a field at any time, a cached value could go stale, and parsing a short string is cheap.

A test should pin down the cases above: null, empty and whitespace-only input giving null for every accessor, and a valid decimal being returned exactly. It should cover "NaN" and "Infinity" being rejected, the coordinate bounds being inclusive at ±180 and ±90 and exclusive just beyond them, and a negative price giving null while zero gives 0.0. It should check that parsedSort rejects fractional text and hasCoordinates needs both values. Finally, it should assert that getPrice, getLng, getLat and getSort still return the stored strings unchanged after the numeric accessors have been called.

@@ -41,8 +41,8 @@
 	 private String Area;
 	 
 	 /**
-	  * Price and PriceUnit are separate strings; nothing here converts the price to a number or
-	  * joins it with its unit.
+	  * Price and PriceUnit are separate strings; nothing here joins the price with its unit.
+	  * parsedPrice() reads Price as a number when it holds one and leaves the stored text as is.
 	  */
 	 private String Price;
 
@@ -111,6 +111,14 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns lng as a number, or null when it is unset, blank, not a number or outside the
+	 * range -180 to 180. The stored text is not changed.
+	 */
+	public Double parsedLng() {
+		return parseInRange(lng, -180d, 180d);
+	}
+
 	public String getLat() {
 		return lat;
 	}
@@ -119,6 +127,21 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is unset, blank, not a number or outside the
+	 * range -90 to 90. The stored text is not changed.
+	 */
+	public Double parsedLat() {
+		return parseInRange(lat, -90d, 90d);
+	}
+
+	/**
+	 * True only when both lng and lat read as usable coordinates.
+	 */
+	public boolean hasCoordinates() {
+		return parsedLng() != null && parsedLat() != null;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -183,6 +206,18 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as a number, or null when it is unset, blank, not a number or negative.
+	 * PriceUnit is not taken into account, so the number is in whatever unit PriceUnit names.
+	 */
+	public Double parsedPrice() {
+		Double value = parseNumber(Price);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getPriceUnit() {
 		return PriceUnit;
 	}
@@ -207,6 +242,24 @@
 		Sort = sort;
 	}
 
+	/**
+	 * Returns Sort as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Integer parsedSort() {
+		if (Sort == null) {
+			return null;
+		}
+		String text = Sort.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsDiscountBuilding() {
 		return IsDiscountBuilding;
 	}
@@ -234,6 +287,41 @@
 		BuidingTags = buidingTags;
 	}
 
+	/**
+	 * Reads text as a finite number after trimming it; null, blank, unparseable, NaN and
+	 * infinite values all give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like parseNumber, but also gives null when the value lies below min or above max.
+	 */
+	private static Double parseInRange(String text, double min, double max) {
+		Double value = parseNumber(text);
+		if (value == null || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
 	
 	 
 }
